MainThreadPoster is harder to read than it needs to be. The private constructor builds an anonymous thread factory inline, with its own counter, naming and daemon rule, in the middle of the pool setup. The core size and keep-alive of the pools are bare numbers, and the core size 2 is typed twice. postOnUiThread also repeats post's handoff and checks the main looper on its own rather than through the handler that post uses. The goal is to have each of these rules stated once, with no change to which thread runs what or to how workers are named.

The constructor does three jobs at once. It creates the main Handler. It declares an anonymous ThreadFactory with a private AtomicInteger starting at 1, which names threads "SDK Worker " plus the counter and marks each one as a daemon. Then it builds two executors from that factory. The factory's body, with its comments on naming and on keeping the process alive, sits between the handler line and the comment that explains the SynchronousQueue. To read how the pools are sized, I first have to read through how a thread is named.

The sizing itself is written as literals. The growing pool is built with 2, Integer.MAX_VALUE, 60L and TimeUnit.SECONDS. The scheduler is built with 2 and the same factory. The two 2s are the same decision: the comments describe both pools as keeping two threads, and the scheduler never grows past its core size. Nothing in the code ties those two numbers together, so one could change without the other. The 60L sits unnamed in a long argument list, and only the comment above it tells the reader it means idle seconds.

postOnUiThread also duplicates work. Its else branch calls mainHandler.post(runnable), which is exactly what post does. Its test compares Looper.myLooper() with Looper.getMainLooper(), while the handler it falls back to was itself built from Looper.getMainLooper(). So the question "am I already on the thread this handler serves?" is asked in a roundabout way. The check is right today, but it is a second statement of a fact the handler already holds.

I want a named private static nested class in place of the anonymous factory. It keeps the same counter starting at 1, the same "SDK Worker " prefix built with getAndIncrement, and the same setDaemon(true). The constructor then needs one line to create it, and the existing comment above that line still holds: one factory and one counter serve both pools. The comment about not keeping the process alive moves with setDaemon into the class's own Javadoc. I am keeping the factory a local variable passed to both executors rather than making it a field. Only the constructor needs it, and passing the one instance to both pools is what keeps the numbering shared.

For the numbers, I am adding two static final constants next to the existing fields. CORE_THREADS is 2 and is used as the core size of both executors. KEEP_ALIVE_SECONDS is 60L and is used as the keep-alive of the growing pool. Both are compile-time constants, so they are inlined. That means their place relative to the static instance field, whose initializer runs the constructor, does not matter for initialization order. I still place them before instance so a reader meets them first. The comments over the pool lines say "threads beyond two end after 60 idle seconds" and "while both threads are busy". Those stay true because the constants carry exactly those values, so I leave that wording alone.

I considered giving each pool its own constant. The scheduler's core size and the growing pool's core size could in principle differ. But the code and comments treat two as the SDK's worker baseline for both, and one name makes that explicit. If they ever need to split, that can be a deliberate later step, not an accident of two literals drifting apart. I also considered moving everything into field initializers and dropping the constructor body. But the pools must share one factory instance, and doing that at field level would mean a factory field that exists only for construction. The constructor stays the simpler home.

In postOnUiThread, the else branch becomes post(runnable), so the handoff is written once. The condition becomes Looper.myLooper() == mainHandler.getLooper(). Since mainHandler is created with Looper.getMainLooper(), getLooper() returns that same Looper object, so the comparison gives identical answers. The benefit is that the check and the fallback now both go through mainHandler, and they cannot disagree if the handler's looper is ever chosen differently. The comment about running synchronously ahead of queued work, unlike post, stays. I am adding a clause saying why the handler's looper is used.

Here are two examples. First, a call to postOnUiThread from the main thread. Today myLooper() is the main Looper, equal to getMainLooper(), so the runnable runs inline. After the change, myLooper() is the main Looper, equal to mainHandler.getLooper(), so it still runs inline. Second, the same call from an "SDK Worker 1" thread. That thread has no looper, so myLooper() is null. Both the old and new comparisons are false, and the runnable goes to mainHandler.post either directly or through post. For naming, suppose the first call is execute and then schedule is called while that worker is busy. Under both versions the background worker is "SDK Worker 1" and the scheduler's thread is "SDK Worker 2", because a single factory instance with a single counter still serves both.

Edge cases are few. The ThreadPoolExecutor and ScheduledThreadPoolExecutor constructors receive the same argument values as before, so pool behaviour, queueing and thread lifetime do not change. Overflow of the counter behaves as before because the AtomicInteger code is unchanged. No new imports are needed: ThreadFactory and AtomicInteger are already imported, and the nested class only uses them and Thread. The public methods keep their names, signatures and final modifiers, so callers that use post, postOnUiThread and execute compile and behave as today.

What a test should pin down: the first two threads created across execute and schedule are named "SDK Worker 1" and "SDK Worker 2", in creation order, and both are daemons. A test should also check that postOnUiThread called on the main looper runs the task before returning, and called from a background thread runs it later on the main looper. Finally, the growing pool's core size should read 2 and its keep-alive 60 seconds, and the scheduler's core size should read 2. Those properties are what this restructuring must preserve.

Nothing else in the class needs to move. The Javadoc on execute still describes a pool that keeps two threads and grows while all are busy, and that remains accurate. The private fields for the handler and the two pools keep their declarations, so the rest of the class reads them as before.

@@ -45,11 +45,11 @@
     public final void postOnUiThread(Runnable runnable)
     {
         // On the main thread the task runs synchronously, ahead of anything already queued, unlike
-        // post.
-        if(Looper.myLooper() == Looper.getMainLooper())
+        // post. The check uses the handler's own looper, so it always matches the thread post uses.
+        if(Looper.myLooper() == mainHandler.getLooper())
             runnable.run();
         else
-            mainHandler.post(runnable);
+            post(runnable);
     }
 
     /** Runs the task on the main looper once delayMs milliseconds have passed. */
@@ -79,29 +79,39 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // One factory and one counter serve both pools, so names run "SDK Worker 1", "SDK Worker
         // 2" and so on without repeats across them.
-        ThreadFactory threadFactory = new ThreadFactory() {
-            private final AtomicInteger count = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable runnable)
-            {
-                Thread thread = new Thread(runnable, "SDK Worker " + count.getAndIncrement());
-                // Like the network queue's worker, these threads do not keep the process alive.
-                thread.setDaemon(true);
-                return thread;
-            }
-        };
+        ThreadFactory threadFactory = new WorkerThreadFactory();
         // A SynchronousQueue holds no tasks: each call either hands off to an idle thread or
         // starts a new one. With three tasks busy and none idle, a fourth call creates a fourth
         // thread, and threads beyond two end after 60 idle seconds.
-        backgroundPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+        backgroundPool = new ThreadPoolExecutor(CORE_THREADS, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
         // A ScheduledThreadPoolExecutor never grows past its core size, so due tasks wait while
         // both threads are busy.
-        scheduledPool = new ScheduledThreadPoolExecutor(2, threadFactory);
+        scheduledPool = new ScheduledThreadPoolExecutor(CORE_THREADS, threadFactory);
     }
 
     private final Handler mainHandler;
     private final ThreadPoolExecutor backgroundPool;
     private final ScheduledThreadPoolExecutor scheduledPool;
+    // Threads each pool keeps even when idle; the scheduler never has more than these.
+    private static final int CORE_THREADS = 2;
+    // Idle seconds after which a thread of the growing pool beyond the core ones ends.
+    private static final long KEEP_ALIVE_SECONDS = 60L;
     private static final MainThreadPoster instance = new MainThreadPoster();
+
+    /**
+     * Names workers "SDK Worker 1", "SDK Worker 2" and so on from one counter, and marks them as
+     * daemons: like the network queue's worker, these threads do not keep the process alive.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "SDK Worker " + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
